setMyLocationButtonListener and setMapEventCallback each write out their remote call twice, once to clear the listener and once to install it. A reader has to compare two long statements to see that only the argument differs, and a later change could reach one and miss the other. Each should state its remote call once, with null still clearing the listener and a callback still being adapted.

Both setters make the same decision in the same shape. They test the app's callback for null, and then each branch carries a complete call on mapDelegate. In setMyLocationButtonListener both branches end in setOnMyLocationButtonClickListener, and in setMapEventCallback both end in setMapEventListener. The branches really choose an argument, yet the code reads as if they choose an action. The location button version is the harder one to scan, because its adapter call is broken across two lines while the clearing call sits on one.

I want the conditional to sit where the difference is, inside the argument. Each method then has one call on mapDelegate, which receives either null or a new adapter holding this wrapper and the callback. A shared helper for the two is the obvious alternative, but the remote setters, adapters and callback types all differ, so a helper would need the remote call passed in as an object of some kind. That costs more than the repetition it removes. I keep the scope to these two methods, since they each pair a repeated call with a comment buried in a branch.

The casts on null need some care. A bare null argument may be ambiguous if the remote interface has several setters of the same name, and the casts settle that. With the conditional, the argument takes the adapter's type, so the compiler picks the setter it already picks for a real callback. That is probably the only setter of that name, in which case clearing reaches the same method as before; the remote interface is worth a quick check for overloads. The casts then have no purpose and can go.

Take two inputs. With funcMap null, the present code calls setMapEventListener with a null cast to MapEventListenerRemote; the new code evaluates the conditional to null and passes that to setMapEventListener, so the remote side gets null either way. With a real MapEventCallback, both forms build one MapReadyAdapter from this and funcMap and pass it on. The location button setter behaves alike: null gives null, and a MapReadyCheck gives one MyLocationButtonAdapter. The map fragment passes freshly created callbacks to both setters, so it stays on the adapting path and its calls compile as they are. No adapter is built when the callback is null, before or after.

The remote call stays inside the try, so a RemoteException still surfaces as RemoteCallException whichever argument is sent. The comments have to move out of the old branches, and since they would then cover both cases, each should also say what null does. A test with a mocked MapRemote should pin down, for each setter, that null leads to exactly one remote call with a null argument, that a callback leads to exactly one with the matching adapter, and that a RemoteException thrown while clearing is still wrapped.

@@ -159,13 +159,11 @@
 
     public final void setMyLocationButtonListener(MapReadyCheck myLocationButtonCallback) {
         try {
-            if (myLocationButtonCallback == null) {
-                this.mapDelegate.setOnMyLocationButtonClickListener((MyLocationButtonListenerRemote) null);
-            } else {
-                // The MapReadyCheck callback is adapted to the remote my-location button listener.
-                this.mapDelegate
-                        .setOnMyLocationButtonClickListener(new MyLocationButtonAdapter(this, myLocationButtonCallback));
-            }
+            // The MapReadyCheck callback is adapted to the remote my-location button listener.
+            // A null callback is sent as null, which clears that listener.
+            this.mapDelegate.setOnMyLocationButtonClickListener(
+                    myLocationButtonCallback == null
+                            ? null : new MyLocationButtonAdapter(this, myLocationButtonCallback));
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
@@ -173,13 +171,11 @@
 
     public final void setMapEventCallback(MapEventCallback funcMap) {
         try {
-            if (funcMap == null) {
-                this.mapDelegate.setMapEventListener((MapEventListenerRemote) null);
-            } else {
-                // Map start and stop events go through MapReadyAdapter, which also wraps the
-                // camera channel given on start.
-                this.mapDelegate.setMapEventListener(new MapReadyAdapter(this, funcMap));
-            }
+            // Map start and stop events go through MapReadyAdapter, which also wraps the
+            // camera channel given on start. A null callback is sent as null, which clears the
+            // remote listener.
+            this.mapDelegate.setMapEventListener(
+                    funcMap == null ? null : new MapReadyAdapter(this, funcMap));
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
